When a Studio call fails with a generic ApiException, the resulting state is marked as retryable for every error except the folder-depth one. A request that the server rejects as invalid, unsupported, out of range or not permitted is therefore reported as worth retrying, although repeating it unchanged gets the same answer. Such failures should come back as non-retryable and still carry the original exception, so that a real problem surfaces instead of costing further calls. Failures that may clear up without a change to the request must stay retryable, and the folder-depth result must stay as it is.

The generic ApiException branch of translateStudioError makes one distinction today. It tries to read a LookerUnificationErrors value through parseHttpResponseException and compares the result with FOLDER_DEPTH_EXCEEDED. A match gives an OperationResult.Error with isRetryable = false, and everything else gives OperationResult.Error(ex, true). So one error type that happens to be recognised in the response body is the only thing that can stop a retry.

That is too narrow for what the result is meant to say. An ApiException always has a status code, and several of those codes mean that the server has judged the request itself and refused it. The branch never looks at this code. If the error type is anything other than the folder-depth one, or is null because parsing threw, the answer is true even when the server has said plainly that the request is invalid.

Take an ApiException with status INVALID_ARGUMENT and the body {"error":{"message":"Folder name is empty"}}. That message is not the folder-depth constant, so the present lines take the else path and return Error(ex, true). A caller that trusts the flag sends the same empty folder name again. With the status code taken into account, the same input gives Error(ex, false), and the exception inside is still the original one.

For contrast, take status UNAVAILABLE with a body that is not JSON. Parsing throws, the catch turns that into null, and the present lines return Error(ex, true). That is the right answer and it has to survive. UNAVAILABLE will not be among the permanent codes, so the new lines also return Error(ex, true). An unreadable body stops being a reason in itself to retry, though, because the status code then decides alone.

The obvious shortcut would be the isRetryable value that gax already puts on ApiException. I decide against it because it reflects which codes the called method is configured to retry inside the client, which is a different question. Depending on that configuration, a code such as INTERNAL could carry false there, and using it would turn many failures from retryable to non-retryable at once. An explicit set of permanent codes keeps the change limited to the cases I can justify, and any code I have not listed keeps the answer it gets today.

The set holds INVALID_ARGUMENT, OUT_OF_RANGE, PERMISSION_DENIED and UNIMPLEMENTED. The first two describe bad input, and UNIMPLEMENTED says that the server does not offer the operation. PERMISSION_DENIED needs somebody to change a grant, which an automatic retry does not bring about. It is also the least certain member, because some HTTP APIs answer an exhausted quota with a 403. Whether Studio does so still has to be checked, and if it does, that one entry should come out of the set.

The codes I leave out matter as much, so I want the reasons next to the set. FAILED_PRECONDITION, ALREADY_EXISTS and ABORTED depend on the state of the server, which another operation can change in the meantime. RESOURCE_EXHAUSTED passes when the quota recovers. UNAUTHENTICATED can be the result of an expired token that gets refreshed before the next attempt. Marking any of these as permanent could drop work that would have succeeded later, which is worse than one wasted call.

The error type from the body is more specific than the status code, so it should be looked at first. FOLDER_DEPTH_EXCEEDED stays non-retryable whatever status comes with it, even one that is otherwise retryable. For every other error type, including null, the status code decides. A recognised type other than the folder-depth one can therefore become non-retryable too when it arrives with one of the four codes. I think that is correct, because the server has still rejected the request.

The present if and else mix two questions: whether the error can be retried, and which exception is reported. With a second way to become non-retryable, a third branch would repeat the StudioOperationState construction once more. I would rather put the retry question into a small private function, canSucceedOnRetry, and choose the reported exception separately. The folder-depth case still reports a new Exception with the message DEPTH_EXCEEDED, since a caller may probably be comparing that text, and all other cases report ex.

Some neighbouring behaviour stays as it is on purpose. The else branch for exceptions that are not ApiExceptions keeps returning Error(ex, true), because those have no status code to judge by. The signature of translateStudioError does not change either. The only difference for callers is the flag on the four codes, so a caller that gives up on non-retryable errors will now do so after the first such answer. I also want a warning with the operation type, the status and the error type in that case, because a failure that is not tried again should be easy to explain from the log.

Several comments become false with this change. The header says that just the folder-depth error is marked as non-retryable, the comment above the try says that an unparsable error is treated as retryable, and the one above the if says that only this error type becomes non-retryable. All three have to describe the new rule. translateStudioError also deserves a KDoc that states the rule for generic ApiExceptions, because the outcome now depends on two sources.

A test should go through every StatusCode.Code on a generic ApiException without an HTTP cause, and expect false for exactly the four listed codes and true for the others. Two more cases should pin the order of the checks. A folder-depth body with status UNAVAILABLE must give false and the DEPTH_EXCEEDED message, and an INVALID_ARGUMENT failure with some other message must give false and the same exception instance that was passed in.

@@ -2,7 +2,8 @@
  * Turns Studio API failures into StudioOperationState results that say whether a retry makes
  * sense. parseHttpResponseException reads error.message from the HTTP error body and matches it to
  * a LookerUnificationErrors constant. translateStudioError calls it only for generic
- * ApiExceptions, and marks just the folder-depth error as non-retryable.
+ * ApiExceptions. Of these, it marks the folder-depth error and the status codes in
+ * PERMANENT_STATUS_CODES as non-retryable, and all others as retryable.
  */
 package com.valdavio.datastudio
 
@@ -10,10 +11,26 @@
 import com.google.api.gax.rpc.ApiException
 import com.google.api.gax.rpc.DeadlineExceededException
 import com.google.api.gax.rpc.NotFoundException
+import com.google.api.gax.rpc.StatusCode
 import com.google.api.gax.rpc.UnknownException
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import mu.KotlinLogging
+
+/**
+ * Status codes with which the server rejects the request itself. Sending the same request again
+ * gets the same answer, so a retry only repeats the failure.
+ *
+ * Codes that can clear up without a change to the request are left out on purpose:
+ * FAILED_PRECONDITION, ALREADY_EXISTS and ABORTED depend on the state of the server,
+ * RESOURCE_EXHAUSTED on the quota, and UNAUTHENTICATED on credentials that may be refreshed.
+ */
+private val PERMANENT_STATUS_CODES = setOf(
+    StatusCode.Code.INVALID_ARGUMENT,
+    StatusCode.Code.OUT_OF_RANGE,
+    StatusCode.Code.PERMISSION_DENIED,
+    StatusCode.Code.UNIMPLEMENTED
+)
 
 /**
  * For example, the body {"error":{"message":"FOLDER_DEPTH_EXCEEDED"}} returns that constant, and a
@@ -50,6 +67,23 @@
     }
 }
 
+/**
+ * Tells whether sending the same request again could succeed. The error type from the response
+ * body is more specific than the status code, so it is checked first. [errorType] is null when the
+ * body gave none, and then the status code alone decides.
+ */
+private fun ApiException.canSucceedOnRetry(errorType: LookerUnificationErrors?): Boolean =
+    when (errorType) {
+        LookerUnificationErrors.FOLDER_DEPTH_EXCEEDED -> false
+        else -> statusCode.code !in PERMANENT_STATUS_CODES
+    }
+
+/**
+ * Turns [ex] into the state of the operation [opType] on [entityId]. For a generic ApiException,
+ * the error type in the response body and the status code decide whether the error is retryable.
+ * For example, INVALID_ARGUMENT gives a non-retryable error that holds [ex], while UNAVAILABLE
+ * gives a retryable one.
+ */
 fun translateStudioError(
     entityId: String,
     opType: StudioOpType,
@@ -77,26 +111,28 @@
         is ApiException -> {
             logger.warn("Failed to perform operation in Studio: $ex")
             // An error whose cause is not an HttpResponseException or whose body cannot be
-            // parsed is treated as retryable.
+            // parsed has no error type. Its status code alone decides about a retry.
             val errorType = try {
                 ex.parseHttpResponseException()
             } catch (e: Exception) {
                 null
             }
-            // Only this error type becomes non-retryable. The original exception is replaced by a
-            // new one with the message DEPTH_EXCEEDED.
-            if (errorType == LookerUnificationErrors.FOLDER_DEPTH_EXCEEDED
-            ) {
-                StudioOperationState(
-                    entityId,
-                    OperationResult.Error(Exception("DEPTH_EXCEEDED"), isRetryable = false)
-                )
-            } else {
-                StudioOperationState(
-                    entityId,
-                    OperationResult.Error(ex, true)
+            val isRetryable = ex.canSucceedOnRetry(errorType)
+            if (!isRetryable) {
+                logger.warn(
+                    "Operation $opType for entity $entityId is not retryable: " +
+                        "status ${ex.statusCode.code}, error type $errorType"
                 )
             }
+            // The folder-depth error is reported as a new exception with the message
+            // DEPTH_EXCEEDED. Every other error keeps the original exception.
+            val reportedException =
+                if (errorType == LookerUnificationErrors.FOLDER_DEPTH_EXCEEDED) {
+                    Exception("DEPTH_EXCEEDED")
+                } else {
+                    ex
+                }
+            StudioOperationState(entityId, OperationResult.Error(reportedException, isRetryable))
         }
         else -> {
             StudioOperationState(entityId, OperationResult.Error(ex, true))
